`send` and `read` only understand `--channel` as a raw channel id, so a channel's name silently points at a channel that does not exist. Let people give the name from the community's channel list there too, with ids and the general default working as before.

Both commands take whatever `--channel` holds as the channel id, falling back to `c.generalChannelId` when the flag is absent. In `send`, that string goes straight into `Concord.messageKey(c.root, ch)`. With `--channel general`, the message is therefore encrypted for a channel literally called "general", not for the one whose id the community stores. `read` has the matching problem: it keeps only events whose channel tag equals the given text, so a name misses the messages of the real channel. Nothing tells the user, because the text is never compared with the channel list.

The list is already available as a map from id to `ChannelEntity`, and each entity has a name, so I resolve the text against that map in one helper on `Concord`, which both commands call. Two separate lookups could drift apart, and then `send` and `read` would disagree about where a name leads. A separate flag for names would only make people choose between two ways of saying the same thing.

An exact id wins over a name, so an id that works today keeps its meaning even if some channel is named like it. Names may repeat; picking one would be a guess, so several matches end in a usage error. Text that matches neither passes through unchanged, because the list comes back empty when no valid one is found, and a correct id must still work then. The price is that a mistyped name still goes unnoticed, as it does now. An omitted flag or the general id needs no lookup; any other value costs one extra fetch of the list.

With a general channel whose id is "ab12", `--channel general` gives "general" now and "ab12" afterwards, while `--channel ab12` gives "ab12" both times. Messages already sent under a literal name are no longer found by that name once it resolves to an id. A test should pin down the name, the id, a duplicate name and an unlisted id.

@@ -135,6 +135,19 @@
             }.maxWithOrNull(compareBy({ it.first.first }, { it.first.second }))?.second ?: emptyMap()
 
     /**
+     * The id of the channel [text] means: the general channel when null, else a listed id, else
+     * the one channel of that name. Text the list does not know is taken as an id.
+     */
+    suspend fun channelId(ctx: Context, c: StoredCommunity, text: String?): String {
+        if (text == null || text == c.generalChannelId) return c.generalChannelId
+        val listed = channels(ctx, c)
+        if (text in listed) return text
+        val named = listed.filterValues { it.name == text }.keys
+        if (named.size > 1) usage("several channels are named '$text', give an id")
+        return named.singleOrNull() ?: text
+    }
+
+    /**
      * Builds the shareable invite: the whole record minus the salt, the control root, the held
      * roots and the invite ref. A holder therefore gets only the current root and control pubkey.
      */
@@ -259,8 +272,8 @@
         val channel = args.flag("--channel")
         return command(dataDir, args) { ctx, pos ->
             val c = Concord.find(dataDir, pos.need(0, "community"))
-            // Without --channel, messages go to the general channel.
-            val ch = channel ?: c.generalChannelId
+            // Without --channel, messages go to the general channel. A name is resolved to its id.
+            val ch = Concord.channelId(ctx, c, channel)
             // Encrypted with the current root's key for this channel. The h, channel and epoch
             // tags let readers find the message and pick the matching root.
             val ev = ctx.signAndPublish(eventTemplate<Event>(Concord.MESSAGE_KIND, Nip44v2.encrypt(pos.need(1, "text"), Concord.messageKey(c.root, ch)), TimeUtils.now()) {
@@ -280,7 +293,7 @@
         val limit = args.int("--limit")
         return command(dataDir, args) { ctx, pos ->
             val c = Concord.find(dataDir, pos.need(0, "community"))
-            val ch = channel ?: c.generalChannelId
+            val ch = Concord.channelId(ctx, c, channel)
             // Relays are filtered only by community. The channel tag is checked here, and the
             // events are sorted oldest first so takeLast keeps the newest.
             val events = ctx.fetch(Filter(kinds = listOf(Concord.MESSAGE_KIND), tags = mapOf("h" to listOf(c.communityId))), from = Concord.relays(ctx, c)).filter { ev -> ev.tags.any { ChannelTag.parse(it) == ch } }.sortedBy { it.createdAt }
